The watch location screen asks the server for the watch's position only once, when it opens. If the watch has not reported yet, the server answers with a message, or the network fails, the user has to leave the screen and come back to try again. On a network failure the text area also stays blank, and only a short toast explains what happened. I want the user to be able to tap the location text to ask again. The screen should show that a request is running and leave a visible hint to retry after a failure. Repeated taps should not send overlapping requests, and a request still running when the screen closes should not update it.

Today the whole request lives inside onCreate. The code builds the params map from the "IMEI" extra, the fixed "token" of "1" and SystemConst.PHONENUM, calls WatchRetrofitUtil.getService().getgps(params), and subscribes with two consumers. Nothing keeps a reference to the result of subscribe, and nothing else can start the request. So the screen shows exactly one answer for its whole life. A watch that has not reported yet usually produces a success=false reply, and the user can do nothing about it except close the screen and reopen it.

The failure path is the weaker of the two. The error consumer only calls MyToast.show with "请检查网络设置！". It never touches tv_location, so after a network error the text view keeps whatever the layout gives it. Once the toast disappears, nothing on screen says that anything happened. The same path handles a reply that has success=true but no "data", because getJSONObject throws and RxJava hands the exception to the error consumer, as the existing comment says.

I want the request to be something the screen can repeat. I move the params building and the getgps chain into a private method, loadLocation. onCreate calls it once, exactly as it fires the request now. A click listener on tv_location calls it again. The text view is the natural target because it is the only content on the screen and it already carries the result or the message. Another control would need a layout id, and I would have to check that the layout has one. The IMEI is read once in onCreate into a field, so every later request uses the same value. If the extra is missing the field is null, and null still goes into the map as before. I keep the comment that says so and adjust it to the new field.

The subscribe chain stays the same, apart from its result now going into a Disposable field, gpsRequest. That field stops overlapping requests: if gpsRequest is non-null and not disposed, loadLocation returns without doing anything. The check relies on the lambda observer disposing itself when the stream terminates. That holds for the Observable, Flowable and Single variants whichever getgps returns, so once a reply or error has been delivered, the next tap goes through. Callbacks arrive on the main thread through observeOn, and the request itself runs on io, so the field is assigned before any consumer can run. A tap and a completion cannot interleave on the main thread either.

Before each request loadLocation sets tv_location to "正在获取位置…". The user then sees that the tap took effect, and the old result does not sit there looking current. The success branch overwrites the loading line with either the four labelled lines or the server's msg, as it does today. The error consumer keeps its toast and now also sets "获取位置失败，点击重试". That way a failure leaves something on screen that both explains it and shows how to recover. The comment above getJSONObject says the error consumer "shows the network hint". That stays true, but it should also mention the retry line, so I extend it.

Consider a launch with IMEI "123456789012345" where the watch has not reported and the server answers {"success":false,"msg":"设备离线"}. Today the text view shows 设备离线 and stays that way. With the change it first shows the loading line, then 设备离线. After the watch reports, a tap shows the loading line again and then "位置：…\n经度：…\n纬度：…\n时间：…" with the server's values. In the second case the network is down. Today the user gets the toast and an unchanged text view. With the change the user gets the toast plus "获取位置失败，点击重试", and a tap once the connection is back runs the request again.

The alternative would be a pull-to-refresh wrapper or a periodic poll. Both need layout or timer work this screen does not have, and polling would load the server on behalf of a screen that may sit open unattended. A tap on the existing text is the smallest thing that gives the user control. I also considered cancelling the running request and starting a new one on each tap. That would let a fast tapper cancel every request before it returns, so ignoring taps while one is running is the better choice.

Holding the Disposable also allows onDestroy to dispose it. Without that, a slow reply could arrive after finish() and write into the text view of a destroyed activity. That was already possible with the single request, but repeated requests make it more likely. onDestroy disposes when the field is non-null and then calls super.onDestroy().

The file header and the class Javadoc both describe the screen as a one-shot request, so I add a sentence to the header about tapping to refresh, the loading line, ignored taps while busy, and the retry line, and one to the class Javadoc about tapping to refresh. The new code needs io.reactivex.disposables.Disposable imported. It belongs with the other io.reactivex imports, and RxJava is already a dependency. Nothing public changes. The activity is still started with the same intent and the same "IMEI" extra, and the elder-watch screen launches it exactly as before.

A test should pin a few things. Right after creation the text view shows the loading line. A success reply replaces it with the four labelled lines. A success=false reply shows the msg. An error leaves the retry line and still shows the toast. A click on tv_location after completion triggers a second getgps call with the same imei, token and phone. A click while the first call is still pending triggers no second call. Destroying the activity with a pending call disposes it, so a late reply does not change the text view.

@@ -3,7 +3,8 @@
  * immediately calls getgps with three params: the "IMEI" extra from the launching intent, a fixed
  * "token" of "1" and the stored phone number. The reply is parsed on the main thread and written
  * into a single TextView. It shows either address, longitude, latitude and time lines, or the
- * server's message.
+ * server's message. Tapping that TextView asks again; a loading line stands there while a request
+ * is running, a tap during it is ignored, and a failed request leaves a tap-to-retry line.
  */
 package com.fentalia.meikangpatient.activity;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,10 +34,13 @@
 
 /**
  * 手表定位：用 getgps 取 extra "IMEI" 手表最近一次上报的位置，以文字显示。
+ * 点击文字可重新获取。
  */
 public class BaiduLocationActivity extends Activity {
 
     private TextView tv_location;
+    private String imei;
+    private Disposable gpsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,32 @@
             }
         });
         tv_location = (TextView) findViewById(R.id.tv_location);
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocation();
+            }
+        });
 
+        // If the launching intent has no "IMEI" extra, imei is null and null is put into the
+        // params map.
+        imei = getIntent().getStringExtra("IMEI");
+        loadLocation();
+    }
+
+    /**
+     * 请求手表位置；上一次请求未结束时忽略本次点击。
+     */
+    private void loadLocation() {
+        if (gpsRequest != null && !gpsRequest.isDisposed()) {
+            return;
+        }
+        tv_location.setText("正在获取位置…");
         Map<String, String> params = new HashMap<>();
-        // If the launching intent has no "IMEI" extra, null is put into the params map.
-        params.put("imei", getIntent().getStringExtra("IMEI"));
+        params.put("imei", imei);
         params.put("token", "1");
         params.put("phone", SystemConst.PHONENUM);
-        WatchRetrofitUtil.getService().getgps(params)
+        gpsRequest = WatchRetrofitUtil.getService().getgps(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -74,7 +98,7 @@
                         }
                         // Unlike the opt calls, getJSONObject throws when "data" is missing.
                         // RxJava then routes the exception to the error consumer below, which
-                        // shows the network hint.
+                        // shows the network hint and the tap-to-retry line.
                         JSONObject gps = jsonObject.getJSONObject("data");
                         // Every field is read with optString, so a missing one appears as an empty
                         // value after its label.
@@ -87,7 +111,16 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         MyToast.show(BaiduLocationActivity.this, "请检查网络设置！", Toast.LENGTH_SHORT);
+                        tv_location.setText("获取位置失败，点击重试");
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (gpsRequest != null) {
+            gpsRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
